When the artist page fails to load, it stays on its error view until the user taps retry. Someone who leaves to turn the network back on returns to the same dead page.

Coming back to the page should repeat a failed load by itself, on phones and tablets alike. A page that has loaded, or is already reloading, must be left alone. Quick returns must not hammer the server: wait three seconds after a failure, and double the wait with each automatic attempt up to one minute, until a load succeeds or the page is released. The retry button keeps working at once.

Today there is one way out of a failed load that I can find in this holder: the lambda given to MusicArtistErrorStateVh, which calls presenter.reload(). It runs when the user asks for a retry. Nothing else here reacts to the fact that the page has failed.

The natural moment for a second attempt is onResume. At present it only forwards the call to headerVh when that is a MusicArtistPhoneHeaderVh, and its comment says outright that on tablets it does nothing. The artist fragment already calls onResume on this holder through a safe cast, so the signal arrives and no caller has to change.

The typical case is a user who opens the page offline, sees the error, goes to the system settings to enable Wi-Fi and comes back. That return is a resume, and it is a strong hint that conditions have changed. A connectivity listener would be more precise, but it needs registration, a context and cleanup, which is too much for this holder.

The simplest version would call presenter.reload() on every resume. That is wrong for a page which has loaded, because it would request the catalog again for no reason and might disturb what the user is reading. So I need to know that the last load failed and that nothing has replaced the failure since.

I could ask switchVh for its state on resume and check for SwitchCatalogErrorState. The weak point is a retry in flight: I cannot be sure that presenter.reload() moves the switcher to a loading state straight away. If it does not, a second resume would still find the error state and start a second request. I therefore keep an explicit flag, which is cleared when a reload starts.

The failure is recorded in setState, because every state handed to this holder passes through there before it reaches switchVh. showError most likely ends in setState too, so both routes are covered, though that is worth confirming. Any state other than SwitchCatalogErrorState clears the flag, so a loading state set by the presenter also blocks an automatic retry.

Both ways of reloading go through one private function, reloadCatalog, which clears the flag and then calls presenter.reload(). This matters for the button as well. If the user taps retry and then briefly leaves the page, the resume finds no recorded failure and does not send a parallel request. The button itself never consults the waiting time, so a tap still reloads immediately.

A flag alone is not enough, since some failures are permanent. An artist that no longer exists would fail on every return, and each return would cost a request. I considered retrying only on IOException, but the holder just receives a Throwable, and I do not know how the network layer wraps connection errors. A growing wait limits the cost for every kind of error without guessing at its type.

The wait starts at 3000 ms, which is shorter than a trip to the settings but long enough to absorb a dialog that pauses and resumes the page. Each automatic attempt doubles it, up to a ceiling of 60000 ms. The doubling happens when the attempt is granted. A success then resets the wait in bind, after the block has been passed to switchVh. A manual retry leaves the wait as it is, because it says nothing about how useful the automatic ones are.

Take a failure recorded when the clock reads 10000. Under the present lines, a resume at 40000 on a tablet does nothing, and on a phone it only resumes the header, so the error stays. Under the new lines, a resume at 11500 is refused because 1500 is below 3000, while the resume at 40000 is granted, calls presenter.reload() and raises the wait to 6000.

Suppose that attempt fails too, at 42000. A resume at 45000 is only 3000 after the failure, so it is refused. One at 48000 is exactly 6000 after it and is granted, because the comparison refuses only a strictly smaller gap. If the attempt had succeeded instead, bind would have reset everything, and later resumes would only reach the phone header.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could block retries for a long time or allow them too early. Uptime stops during deep sleep, so a phone that spent an hour in a pocket could look as if it had failed a second ago. Elapsed real time has neither problem.

Release needs care as well. A failure remembered past release would let a late onResume call reload() on a released presenter, so release resets the policy after presenter.release(). The rule itself sits in a small internal class, ArtistPageRetryPolicy, which takes the clock as a function. That keeps the timing arithmetic out of the holder and lets it be checked without waiting or an Android device. The constructor of MusicArtistCatalogVh does not change, and the comment on onResume has to be rewritten, because its claim about tablets stops being true.

Tests should pin down the policy first: no retry before any failure, refusal just under 3000 ms, a grant at exactly 3000 ms, doubling up to the 60000 ms ceiling, and a return to 3000 ms after reset. They should also check that clearFailure blocks a retry but keeps the longer wait. At the holder level, the useful checks are that an error state followed by a late enough resume reloads once on both phone and tablet, that a second resume during that reload does nothing, and that a resume after bind or release does not reload.

@@ -4,10 +4,12 @@
  * the toolbar alone is the header; on phones a phone header wraps both the artist info and the
  * toolbar. A catalog presenter attaches once the view is created and feeds blocks into bind.
  * Errors go to an artist-specific error view whose retry reloads through that same presenter.
+ * Resuming the page after a failed load also reloads it, with a growing wait between such attempts.
  */
 package com.vk.catalog2.core.holders.music
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +65,15 @@
     private val presenter: CatalogCatalogPresenter = CatalogCatalogPresenter(configuration, params.eventsBus(), null)
 
     /**
-     * Retry asks the presenter to request the catalog again.
-     */
-    private val errorVh = MusicArtistErrorStateVh(this, { presenter.reload() })
+     * Remembers a failed load, so that onResume can repeat it. Elapsed real time keeps counting
+     * while the device sleeps and does not jump when the wall clock is adjusted.
+     */
+    private val retryPolicy = ArtistPageRetryPolicy { SystemClock.elapsedRealtime() }
+
+    /**
+     * Retry asks the presenter to request the catalog again, without any wait.
+     */
+    private val errorVh = MusicArtistErrorStateVh(this, { reloadCatalog() })
     private val switchVh: CatalogStatesViewHolder =
             SwitchCatalogVh(pagerVh, errorVh = errorVh, layoutId = R.layout.catalog_frame_layout_with_scrolling)
 
@@ -93,6 +101,8 @@
     override fun release() {
         switchVh.release()
         presenter.release()
+        // A late onResume must not reload through the released presenter.
+        retryPolicy.reset()
     }
 
     override fun bind(block: UIBlock) {
@@ -106,9 +116,16 @@
             headerVh.bind(artistBlock)
         }
         switchVh.bind(block)
+        // The page has content now, so the next failure starts again with the shortest wait.
+        retryPolicy.reset()
     }
 
     override fun setState(state: SwitchCatalogState) {
+        if (state is SwitchCatalogErrorState) {
+            retryPolicy.onLoadFailed()
+        } else {
+            retryPolicy.clearFailure()
+        }
         switchVh.setState(state)
     }
 
@@ -137,10 +154,23 @@
     }
 
     /**
-     * Only the phone header gets onResume, so on tablets this method does nothing.
+     * Only the phone header gets onResume. On phones and tablets alike, a failed load is repeated
+     * here once the retry policy allows it.
      */
     fun onResume() {
         (headerVh as? MusicArtistPhoneHeaderVh)?.onResume()
+        if (retryPolicy.takeRetry()) {
+            reloadCatalog()
+        }
+    }
+
+    /**
+     * Forgets the failure before reloading, so that a resume during the reload does not start
+     * a second one.
+     */
+    private fun reloadCatalog() {
+        retryPolicy.clearFailure()
+        presenter.reload()
     }
 
     private fun findArtistBlock(block: UIBlockCatalog): UIBlockMusicArtist? {
@@ -153,3 +183,52 @@
         return block.children().firstOrNull() as? UIBlockList
     }
 }
+
+/**
+ * Decides whether resuming the artist page may repeat a failed load. The wait after a failure
+ * doubles with every automatic attempt, so a page that can never load costs few requests.
+ *
+ * @param now current time in milliseconds, from a clock that never goes back
+ */
+internal class ArtistPageRetryPolicy(private val now: () -> Long) {
+
+    private var failed = false
+    private var failedAt = 0L
+    private var delayMs = INITIAL_DELAY_MS
+
+    fun onLoadFailed() {
+        failed = true
+        failedAt = now()
+    }
+
+    /**
+     * Forgets the failure but keeps the current wait for the next one.
+     */
+    fun clearFailure() {
+        failed = false
+    }
+
+    /**
+     * Forgets the failure and goes back to the shortest wait.
+     */
+    fun reset() {
+        failed = false
+        delayMs = INITIAL_DELAY_MS
+    }
+
+    /**
+     * Returns true if a failed load may be repeated now. In that case the wait before the next
+     * automatic attempt is doubled, up to the maximum.
+     */
+    fun takeRetry(): Boolean {
+        if (!failed || now() - failedAt < delayMs) return false
+
+        delayMs = minOf(delayMs * 2, MAX_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val INITIAL_DELAY_MS = 3_000L
+        const val MAX_DELAY_MS = 60_000L
+    }
+}
